The trigger tests only show that the gestures fire when they should. Nothing checks that they stay quiet when they should. A reading just under the shake threshold, unticking the shake option again, a single power button press and the power button option left at its default are all untested. A regression that made the torch flip on any jolt or any screen-off would pass unnoticed.

Please add cases for each of these. The sensor setup and event sending are currently written inline in one test, and they should be shared so the new shake cases read as plainly as the existing one.

Today the file has two shake tests and two power button tests. All four prove a positive. The torch flips on the second strong shake. A missing accelerometer forces the option off. Two quick screen-off broadcasts toggle the torch. A screen-off and screen-on pair toggles it before MainService exists. The only negative checks are inside secondShakeTogglesTorch, where a still reading and a too-close shake leave the torch alone, and at the end of powerButtonDoublePressTogglesOnce, where two presses 200 ms apart do not count as a double press. Each trigger has other ways to misfire that nothing covers.

For the shake trigger, the threshold is only tested from one side. The strong reading of 30 m/s² on x with gravity on z works out to about 3.22 g, and the still reading is 1 g. Neither sits near the 2.7 g line the comment names. A detector that compared against 2 g, or counted any reading above 1 g, would still pass. A reading of 20 m/s² on x gives sqrt(400 + 96.2), about 22.3 m/s², or roughly 2.27 g. That is clearly under the threshold yet far above rest, so it is a good probe. Three such readings spaced 600 ms apart, the same gap that separates the counted pair at 6000 and 6600 ms in the existing test, must leave MainService.torch false. Then two real shakes at 2800 and 3400 ms must turn it on. That second half pins down that the weak readings did not quietly add to the count. If they had, the shake at 2800 would already be a second one and would flip the torch early. So I assert false after 2800 and true after 3400.

The second shake gap is that nobody unticks the option. The setting that matters to users is reversible, and the only test of "off" is the accelerometer-less path, where the app itself refuses the tick. I want a test that ticks shake with an accelerometer present, clicks the box again, and checks that the box reads unchecked. It then lets the option settle the same way withoutAccelerometerShakeIsForcedOff does: pause and stop the screen, then run the queued services. After that TorchService.shake must be false, and two strong shakes 800 ms apart, the spacing that toggles in the existing test, must leave the torch off. The click goes through the 50 ms wait just as tickShake does, so I idle 100 ms and run services before stopping the screen. That mirrors the slow-start path the helper already uses.

On the power button side, the double press test calls press() twice and only then asserts. It never checks the state between the two presses, so a receiver that toggled on every single screen-off would fail only if the second press toggled it back. That does happen, so the final assertTrue would catch it. But the failure would point at the wrong thing. An explicit assertFalse after the first press, labelled "one press", says directly what is wrong. It is a small sharpening and loosens nothing.

The other power button gap is the default. powerButtonOn writes settings.txt with the last flag set to true, and the comment describes that as "the defaults with the last flag set to true". So without the file the option is off. No test launches the app without that file and presses twice. I add one that launches, presses twice and asserts that MainService.torch is still false. I deliberately do not assert on MainService.param there. With the option off, nothing has reason to touch the camera parameters, and I do not want the test to rely on whether they exist yet.

The shared setup is the structural part of the change. secondShakeTogglesTorch builds the accelerometer inline: it sets the system feature, fetches the ShadowSensorManager, creates the sensor with ShadowSensor.newInstance and adds it. It then sends events with a long SensorEventBuilder chain that multiplies milliseconds into nanoseconds. Two more shake tests would copy all of that. I pull it into three private helpers. One sets the feature and adds and returns the accelerometer. One returns the shadow sensor manager. One sends a single reading at a time given in milliseconds. The comment about nanoseconds moves onto that last helper, since that is where the conversion now lives.

I keep the helpers returning the Sensor rather than storing it in a field. The sensor has to be added before tickShake runs, because the existing comment says the accelerometer check happens when the option takes effect. A method each test calls first keeps that ordering visible in the test body, which an @Before method or a field initialiser would hide. withoutAccelerometerShakeIsForcedOff must not have the sensor at all, so a shared @Before would also be wrong.

The three readings become class constants: STILL, SHAKE and WEAK. The comment that explained the 30 m/s² force and the 1 g still reading moves up with them and now also states the roughly 2.3 g of the weak one. secondShakeTogglesTorch keeps its times, its expected torch array and its final FLASH_MODE_OFF check exactly as they are. Only the reading names and the send call change, so its behaviour is identical. For example, reading index 2 at 1800 ms still sends SHAKE with timestamp 1800000000 ns and still expects the torch on.

The CheckBox import is already present but unused, which suggests someone meant to inspect the box. The untick test uses it, with an explicit cast on findViewById so it does not depend on the generic return type. Asserting isChecked before and after the click guards against the click silently not registering. Without that, the later "no toggle" result would be meaningless.

For the untick test I considered stopping after the click and asserting only on the shakes. But if TorchService.shake stayed true while the listener happened to be gone, or the reverse, the two facts would drift apart unseen. Asserting both the flag and the observable torch state covers the setting and the behaviour together, the same way the accelerometer test ends on TorchService.shake.

There are edge cases in the timing. In the weak test, the loop runs from 1000 to 2200 ms in 600 ms steps, which gives three readings. The first real shake at 2800 ms comes 600 ms after the last weak reading. If weak readings wrongly reset or advanced a "last shake" time, 600 ms is within the spacing that already counts in the existing test, so an early toggle would show. In the untick test, the shakes at 1000 and 1800 ms reuse exactly the first counted pair from secondShakeTogglesTorch, so the only difference from a toggling run is the unticked option.

The power-off test relies on each test starting with no settings.txt. Host.reset runs before every test, and Robolectric gives each test a fresh application. I do not add any cleanup, because the existing power button tests already rely on the same isolation in the other direction.

Finally, the header comment at the top describes what the file checks. I extend it with one sentence naming the new negative cases: weak readings, the option unticked again, a single press, and the power option off. That way it stays an accurate summary. None of this changes what the app does. Every existing assertion stays, and the only caller-visible difference is more test methods that can fail.

@@ -3,7 +3,9 @@
  * The shake option is ticked on a launched settings screen, and accelerometer events are fed
  * through Robolectric's sensor manager. The power button option is turned on by writing
  * settings.txt before anything starts. Presses arrive as screen broadcasts that start services, so
- * each press idles the main looper and then runs Host.runStartedServices.
+ * each press idles the main looper and then runs Host.runStartedServices. Each trigger is also
+ * checked where it must not act: readings below the shake threshold, the shake option unticked
+ * again, a single press, and the power button option left off.
  */
 package app.zenrilin.mtorch;
 
@@ -43,6 +45,12 @@
 public class TriggersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The still reading gives 1 g. 30 m/s² on x, with gravity on z, makes a force near 3.2 g,
+    // above the 2.7 g threshold; 20 m/s² on x makes one near 2.3 g, below it.
+    private static final float[] STILL = {0, 0, SensorManager.GRAVITY_EARTH};
+    private static final float[] SHAKE = {30, 0, SensorManager.GRAVITY_EARTH};
+    private static final float[] WEAK = {20, 0, SensorManager.GRAVITY_EARTH};
+
     @Before
     public void reset() {
         Host.reset();
@@ -59,34 +67,60 @@
         return settings;
     }
 
+    /** Reports the accelerometer feature, adds an accelerometer and returns it. */
+    private Sensor addAccelerometer() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Sends one accelerometer reading taken at the given time in milliseconds. */
+    private void read(Sensor accelerometer, float[] values, long millis) {
+        // Timestamps go in as nanoseconds, as from a real sensor, and the detector divides them
+        // back to milliseconds.
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(millis * 1000000).build());
+    }
+
     @Test
     public void secondShakeTogglesTorch() {
         // The feature and the sensor are both set up before the option is ticked, because the
         // accelerometer check happens when the option takes effect.
         // withoutAccelerometerShakeIsForcedOff shows what happens without them.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         tickShake();
 
-        float[] still = {0, 0, SensorManager.GRAVITY_EARTH};
-        // 30 m/s² on x, with gravity on z, makes a force near 3.2 g, above the 2.7 g threshold;
-        // the still reading gives 1 g.
-        float[] shake = {30, 0, SensorManager.GRAVITY_EARTH};
         // A first shake; a reading below the threshold; the second shake; one too close after it;
         // one after a pause, which starts a new count; the second of that count.
         long[] times = {1000, 1600, 1800, 2000, 6000, 6600};
-        float[][] readings = {shake, still, shake, shake, shake, shake};
+        float[][] readings = {SHAKE, STILL, SHAKE, SHAKE, SHAKE, SHAKE};
         // The torch flips whenever a count reaches 2, at 1800 and 6600 ms.
         boolean[] torch = {false, false, true, true, true, false};
         for (int i = 0; i < times.length; i++) {
-            // Timestamps go in as nanoseconds, as from a real sensor, and the detector divides
-            // them back to milliseconds.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).setTimestamp(times[i] * 1000000).build());
+            read(accelerometer, readings[i], times[i]);
             assertEquals("reading " + i, torch[i], MainService.torch);
         }
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, MainService.param.getFlashMode());
+    }
+
+    @Test
+    public void weakShakesNeitherToggleNorCount() {
+        Sensor accelerometer = addAccelerometer();
+        tickShake();
+        // Readings near 2.3 g, spaced as the counted pair at 6000 and 6600 ms above.
+        for (long time = 1000; time <= 2200; time += 600) {
+            read(accelerometer, WEAK, time);
+            assertFalse("weak reading at " + time + " ms", MainService.torch);
+        }
+        // The weak readings left the count at 0, so two real shakes are still needed.
+        read(accelerometer, SHAKE, 2800);
+        assertFalse("first real shake", MainService.torch);
+        read(accelerometer, SHAKE, 3400);
+        assertTrue("second real shake", MainService.torch);
     }
 
     @Test
@@ -101,10 +135,33 @@
     }
 
     @Test
+    public void untickingShakeStopsToggling() {
+        Sensor accelerometer = addAccelerometer();
+        ActivityController<Settings> settings = tickShake();
+        CheckBox shake = (CheckBox) settings.get().findViewById(R.id.shake);
+        assertTrue(shake.isChecked());
+        shake.performClick();
+        assertFalse(shake.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Host.runStartedServices();
+        // As in withoutAccelerometerShakeIsForcedOff, the option is settled once the screen stops
+        // and the queued services run.
+        settings.pause().stop();
+        Host.runStartedServices();
+        assertFalse(TorchService.shake);
+        // The same pair that toggles in secondShakeTogglesTorch.
+        read(accelerometer, SHAKE, 1000);
+        read(accelerometer, SHAKE, 1800);
+        assertFalse(MainService.torch);
+    }
+
+    @Test
     public void powerButtonDoublePressTogglesOnce() throws IOException, InterruptedException {
         powerButtonOn();
         Host.launch();
         press();
+        // One press alone does nothing.
+        assertFalse("one press", MainService.torch);
         press();
         assertTrue(MainService.torch);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainService.param.getFlashMode());
@@ -137,6 +194,15 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainService.param.getFlashMode());
     }
 
+    @Test
+    public void powerButtonOffIgnoresDoublePress() {
+        // No settings.txt is written, so the defaults leave the power button option off.
+        Host.launch();
+        press();
+        press();
+        assertFalse(MainService.torch);
+    }
+
     private void powerButtonOn() throws IOException {
         // The defaults with the last flag set to true, which turns the power button option on.
         Files.write(new File(app.getFilesDir(), "settings.txt").toPath(),
